When the order screen receives a new result, parts of the previous one can stay behind. A single app still shows an earlier package's contents line, and an empty product list keeps the old title and price. The screen should describe only the latest result, so nobody misreads what is on sale.

The screen has three texts that depend on the loaded result, and each one is written only on some paths. showData sets mTvName when the list has something in it and never touches mTvContent, while showPackage fills mTvContent from its collected names. With an empty list, both skip the title, and setProducts skips checked(0) and showPrice. The rows, however, are always replaced through setNewData. So the list can move on while the texts around it still belong to the previous products.

Two sequences show it. Say a package containing A and B is displayed and showData then arrives with one product of app C: today the title becomes C and the contents line still names A and B; afterwards the title is C and that line is blank. Say instead that C is displayed and showData arrives with an empty list: today the rows vanish while C's name and price remain; afterwards both texts are blank as well.

Both methods end in setProducts and repeat the same title check just before it, so I want the title handled there, next to the price. Title, checked row and price then come from the same first product, or are cleared together. Clearing in each caller would also work, but it would keep the duplicate check and leave a later path free to forget it. The contents line is different: only a package has one, so showData blanks it and showPackage keeps writing its own.

A non-empty list behaves as before for title, checked row and price, and a null package product list still turns into an empty one, which now also clears the title and price. One thing to check is whether the layout gives tv_content a default text for single apps, since showData would now blank it. Tests should pin down a package followed by a single app, and a filled list followed by an empty one through both showData and showPackage.

@@ -102,11 +102,8 @@
 
     @Override
     public void showData(List<AppDataModel> appDataModels) {
-        // The title comes from the first product's app name; an empty list leaves the previous
-        // title in place.
-        if (!appDataModels.isEmpty()) {
-            mTvName.setText(appDataModels.get(0).getAppName());
-        }
+        // Only a package has a contents line, so one left by an earlier package is cleared.
+        mTvContent.setText("");
         setProducts(appDataModels);
     }
 
@@ -125,25 +122,25 @@
             }
         }
         mTvContent.setText(names.toString());
-        // A null product list is replaced by an empty one, so the title check and setProducts
-        // never see null.
+        // A null product list is replaced by an empty one, so setProducts never sees null.
         List<AppDataModel> products = appPackageResult.getProductInfos() == null ? new ArrayList<>() : appPackageResult.getProductInfos();
+        setProducts(products);
+    }
+
+    /**
+     * 第一项默认选中
+     */
+    private void setProducts(List<AppDataModel> products) {
+        // setNewData replaces the whole list. The title and price follow the first product; with an
+        // empty list nothing is checked and both are cleared.
+        mAdapter.setNewData(products);
         if (!products.isEmpty()) {
             mTvName.setText(products.get(0).getAppName());
-        }
-        setProducts(products);
-    }
-
-    /**
-     * 第一项默认选中
-     */
-    private void setProducts(List<AppDataModel> products) {
-        // setNewData replaces the whole list; with an empty list nothing is checked and the price
-        // text stays as it was.
-        mAdapter.setNewData(products);
-        if (!products.isEmpty()) {
             mAdapter.checked(0);
             showPrice(products.get(0));
+        } else {
+            mTvName.setText("");
+            mTvPrice.setText("");
         }
     }
 
